Autosuggestions are thrown off by spacing. When a user types "baby  aspirin" with two spaces, the suggestion "Baby aspirin" gets no highlight, and the user is offered their own misspaced text as a custom answer beside it. Differences in the amount or kind of whitespace between query and suggestion, including padding around a suggestion, should not affect highlighting or whether the query counts as an exact match. Highlights must still fit the suggestion as displayed. A custom answer that is offered should contain single spaces only. A blank query should highlight nothing, not produce an empty highlight.

`fromData` trims the query and then compares it literally. The highlight comes from `findAnyOf` with `ignoreCase = true`, and the custom answer is suppressed only when the trimmed query is shorter than three characters or some suggestion satisfies `equals` with it, again ignoring case. Trimming handles the ends of the query, but whitespace between words has to agree character for character in both comparisons. A second space, a tab or a pasted non-breaking space is enough to make them fail.

Take the query "baby  aspirin", with two spaces, and the single suggestion "Baby aspirin". Under the present lines `findAnyOf` returns null, so `matchGroups` is empty, and the `equals` check fails, so `customAnswer` becomes "baby  aspirin". The user sees the right entry without a highlight, plus an invitation to submit a badly spaced duplicate. With the new lines the query is normalized to "baby aspirin", the highlight is `MatchGroup(0, 12)` and `customAnswer` is null.

The tempting fix is to collapse whitespace in the query and keep `findAnyOf`. That would break a case that works today: if a suggestion itself contains two spaces and the user types the same two spaces, the collapsed query would no longer be found. Collapsing the suggestion too before searching avoids that, but then the indices refer to the collapsed copy, while `fullText` holds the suggestion as it was supplied. The highlight would be shifted or too short.

So I search the original suggestion and let one space in the normalized query consume a whole run of whitespace there. The end of the range has to come from the walk, because start plus query length is no longer right. For "baby aspirin" against a suggestion written "Baby  aspirin" with two spaces, the present lines find nothing, and the new ones give `MatchGroup(0, 13)`, which covers the extra space as well. The range stays half-open, and only the first match is reported, as before.

I considered a regular expression with `\s+` between the escaped words. Kotlin's `trim` and `isWhitespace` treat a non-breaking space as whitespace, whereas `\s` depends on the regex engine and by default leaves that character out on a standard JVM. Using `isWhitespace` for both normalizing and matching keeps one definition throughout. Comparing characters with `equals(ignoreCase = true)` also keeps the case handling in line with what `findAnyOf` does now.

The exact-match check needs no indices, so there I can simply normalize both sides and compare them. This also means that a suggestion with stray padding, such as "Aspirin " with a trailing space, now counts as an exact match for "aspirin" and no longer triggers a custom answer. When a custom answer is offered, it uses the normalized text, so "low  dose" with no matching suggestion yields "low dose". Letter case in the custom answer is left as typed.

The minimum-length condition can stay on `trimmedQuery`. The search interactors filter on the trimmed length too, so the two remain aligned, and normalizing cannot drop a long enough query below three characters: if there is inner whitespace at all, at least one character on each side and one space remain. A blank query is a separate matter. Today the empty string is found at index 0, which yields `MatchGroup(0, 0)` for every suggestion. An explicit check now returns no match, which is a more honest result than a zero-width highlight.

Tests should pin down the double-spaced query with both its highlight and its null custom answer, the double-spaced suggestion with the longer range, a tab or non-breaking space between words, the cleaned custom answer, and a blank query with a nonempty list. A plain "asp" against "Aspirin" must keep giving `MatchGroup(0, 3)`. Whether the lookups that supply the suggestions tolerate extra spaces themselves still has to be checked; this function can only work with the names it receives.

@@ -1,6 +1,4 @@
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatmodal.profilebuilder.autosuggestion
-
-import kotlin.text.findAnyOf
 
 /**
  * Display state for the autosuggestion list. isNoResultsVisible is set independently of isVisible,
@@ -15,7 +13,8 @@
     companion object {
         /**
          * Converts the given list of suggestions into an AutosuggestionListViewModel, highlighting
-         * the first substring in each suggestion that matches the given query, ignoring case.
+         * the first substring in each suggestion that matches the given query, ignoring case and
+         * differences in spacing. A blank query highlights nothing.
          *
          * @param query The search term being queried.
          * @param suggestions The list of all matching suggestions for the given query.
@@ -25,14 +24,13 @@
             // Trimming first means leading or trailing spaces change neither the highlight, the
             // visibility nor the custom answer.
             val trimmedQuery = query.trim()
+            val normalizedQuery = normalizeSpacing(trimmedQuery)
 
             // Convert all the suggestions into ViewModels, finding the match indices in each one
             val suggestionViewModels = suggestions.map { suggestion ->
-                val matchIndexStart = suggestion.findAnyOf(listOf(trimmedQuery), ignoreCase = true)?.first
                 // Only the first case-insensitive match is highlighted, as a half-open range. For
                 // example, query "asp" in "Aspirin" gives MatchGroup(0, 3).
-                val matchGroups =
-                    if (matchIndexStart == null) emptyList() else listOf(MatchGroup(matchIndexStart, matchIndexStart + trimmedQuery.length))
+                val matchGroups = listOfNotNull(findMatchGroup(suggestion, normalizedQuery))
 
                 AutosuggestionItemViewModel(
                     fullText = suggestion,
@@ -47,12 +45,13 @@
             val shouldNoResultsBeVisible = suggestions.isEmpty()
 
             // Custom answer should be visible when the given query is not an exact match to any
-            // of the suggestions and is at least three characters
-            val shouldCustomAnswerBeVisible = !suggestions.any { it.equals(trimmedQuery, ignoreCase = true) } &&
+            // of the suggestions, case and spacing aside, and is at least three characters
+            val shouldCustomAnswerBeVisible =
+                !suggestions.any { normalizeSpacing(it).equals(normalizedQuery, ignoreCase = true) } &&
                     trimmedQuery.length >= MIN_QUERY_LENGTH
 
             // Null signals the custom answer row should be hidden.
-            val customAnswerText = if (shouldCustomAnswerBeVisible) trimmedQuery else null
+            val customAnswerText = if (shouldCustomAnswerBeVisible) normalizedQuery else null
 
             return AutosuggestionListViewModel(
                 isVisible = shouldListBeVisible,
@@ -66,5 +65,39 @@
          * Queries shorter than this after trimming hide both the list and the custom answer.
          */
         const val MIN_QUERY_LENGTH = 3
+
+        // Trims the text and turns every run of whitespace inside it into a single space.
+        private fun normalizeSpacing(text: String): String = buildString {
+            for (char in text.trim()) {
+                if (!char.isWhitespace()) append(char) else if (!endsWith(' ')) append(' ')
+            }
+        }
+
+        // The indices refer to the suggestion as written, whatever its own spacing is.
+        private fun findMatchGroup(suggestion: String, normalizedQuery: String): MatchGroup? {
+            if (normalizedQuery.isEmpty()) return null
+            for (start in suggestion.indices) {
+                val end = findMatchEnd(suggestion, start, normalizedQuery)
+                if (end != null) return MatchGroup(start, end)
+            }
+            return null
+        }
+
+        // Returns the exclusive end of a match beginning at start, or null if there is none. A
+        // space in the query matches a whole run of whitespace in the suggestion.
+        private fun findMatchEnd(suggestion: String, start: Int, normalizedQuery: String): Int? {
+            var end = start
+            for (queryChar in normalizedQuery) {
+                val suggestionChar = suggestion.getOrNull(end) ?: return null
+                if (queryChar == ' ') {
+                    if (!suggestionChar.isWhitespace()) return null
+                    while (end < suggestion.length && suggestion[end].isWhitespace()) end++
+                } else {
+                    if (!suggestionChar.equals(queryChar, ignoreCase = true)) return null
+                    end++
+                }
+            }
+            return end
+        }
     }
 }
